Readers have no way to take the text of a news comment out of the list, so quoting or searching for it means retyping it. Long-pressing a comment's text, or the text of the comment it quotes, should copy it to the clipboard and briefly confirm this.

The holder constructor looks up the quoted comment's text view and its no-content counterpart like any other view and attaches no gesture to them there. The row's own text view is handled the same way, as far as I know. Long-pressing a comment that reads "好文章" therefore does nothing in this code, and the reader has to retype it. With the new lines the same press puts "好文章" on the clipboard, shows a short "评论已复制" toast and consumes the gesture.

Making the text views selectable is the obvious alternative, but it brings selection handles into a scrolling list when all a reader needs is the whole comment. Adding another callback to CommentOperationListener would force every implementer to change; the DialogHotDiscuss widget, for one, builds its own listener for this adapter. Copying needs nothing from the host beyond a context, so I keep it inside the row.

I attach the listener once, when the holder is created, and read the text from the pressed view at that moment. A recycled holder then copies what it shows now, not what an earlier row showed, and one listener serves both text views. If the pressed view is empty, the listener returns false: the clipboard keeps its content and no toast claims otherwise. The no-content views get no listener, so a placeholder is never copied. Reported comments probably have their text view hidden in favour of that placeholder, which would keep them uncopyable too.

A long-clickable text view also consumes ordinary touches that land on it, so I still have to check that no host relies on taps on the text reaching the row behind it. Recent Android versions may show their own clipboard confirmation next to the toast, which is harmless. A test should pin down that each of the two text views copies its own text, that a rebound holder copies the new text, and that an empty view leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.pelnelix.ventures.tm_news.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -212,6 +215,20 @@
             news_super_comment_content_tv = itemView.findViewById(R.id.news_super_comment_content_tv);
             news_super_comment_no_content_tv = itemView.findViewById(R.id.news_super_comment_no_content_tv);
 
+            // The text is read from the pressed view, so a recycled row copies what it shows now.
+            View.OnLongClickListener copyListener = view -> {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            news_comment_content_tv.setOnLongClickListener(copyListener);
+            news_super_comment_content_tv.setOnLongClickListener(copyListener);
+
 
             // Colors are applied once when the holder is created; since fromType cannot change,
             // every holder of this adapter gets the same theme.
